Picking many files in the log and file lists is tedious. The only way to select rows is to tap each one, or to select everything and then tap away the unwanted rows. To delete a block of, say, twenty consecutive log files, the user has to tap twenty times.

The adapter should let a user tap one row and then long-press another to select every row in between, in either direction. Rows that are already selected should stay selected. Clearing the selection or clearing the list should forget the starting row, so a later long press cannot reach back to rows that no longer exist.

Today the adapter's only way to change the selection is `itemClickListener`. It reads the row position from the view tag that `getView` sets and toggles that Integer in `selectedPositions`. `selectAll` fills every position from 0 to `getCount()-1`, and `clearSelection` empties the list and unchecks the optional select-all box. Nothing in between exists. Any selection that is neither "everything" nor "a few rows" costs one tap per row. The fragment probably wires `itemClickListener` through a delegating click listener and drives `selectAll` and `clearSelection` from the select-all checkbox.

I want a range gesture, and long press is the obvious one on a touch list. `AdapterView` already has `OnItemLongClickListener`. The adapter already exposes its click behaviour as the public field `itemClickListener`, so the natural shape is a sibling public field, `itemLongClickListener`, built the same way. The fragment can then register it next to the click delegate. Whether that wiring exists yet still has to be checked in the fragment. Until a list registers the new listener, nothing changes for users, and the existing click behaviour stays exactly as it is.

A range needs a starting point. I keep a private `Integer anchorPosition` next to `selectAllCheckBox`. Every plain click sets it to the clicked position, whether the click selected or deselected the row. I considered setting it only when a click adds a row. But "the last row I tapped" is easier for a user to predict than "the last row I tapped on", and a long press after a deselect still adds that row back as part of the range. A null anchor means no row has been clicked since the last clear.

The long press handler reads the position from the view tag, the same way the click handler does. That keeps both listeners tied to the position `getView` stored, instead of mixing tag and callback argument. With an anchor, it walks from the anchor toward the pressed row with a step of +1 or -1 and includes both ends. Each position not already in `selectedPositions` is appended. It never removes anything, because a range gesture that silently deselects rows would be surprising in a delete flow. The walk goes from the anchor outward, so appended positions keep the click-order character the field's comment describes. Where the deletion prompt in `showDeleteDialog` lists files, it therefore lists them in the order the user reached them. The handler returns true so the press is consumed and does not also arrive as a plain click that would toggle the pressed row back off.

Without an anchor, the long press selects just the pressed row, if it is not already selected, and makes it the anchor. A second long press elsewhere then extends from it. That avoids a dead gesture on a fresh list.

Stale anchors matter because positions are indices, not items. `clear()` already calls `clearSelection()`, and I reset the anchor inside `clearSelection`. That covers `clear()`, the select-all checkbox being unchecked, and the subclasses' `deleteSelected`, which call `clearSelection` afterwards. As an extra guard, an anchor at or beyond `getCount()` is treated like no anchor, so a list that shrank without clearing cannot push out-of-range positions into `selectedPositions`. Those would later break `getItem(idx)` in the delete prompt. `selectAll` leaves the anchor alone; it fills every position, so a range from the old anchor afterwards adds nothing.

The select-all checkbox is not touched by range selection. That matches `selectAll`, which also leaves the box alone. Checking it from here could also trigger whatever listener the fragment has on it. The comments need updating too: the class header should mention the long press, and the comment in `clear()` should say that the anchor is dropped along with the selection.

Take a list of five rows. Tap row 1, then long-press row 3. Today the long press does nothing, and `selectedPositions` is [1]. With the new listener the anchor is 1, the step is +1, and the list becomes [1, 2, 3]. Now tap row 4 and long-press row 0 on a fresh selection. The anchor is 4, the step is -1, and the result is [4, 3, 2, 1, 0]. Long-pressing the anchor itself adds only that row if it is missing.

Another case: rows 0 and 2 are selected by taps, with the anchor at 2, and the user long-presses row 4. The result is [0, 2, 3, 4]. Row 2 is not duplicated, and the `contains` check before each `add` guarantees that. Unboxing works in both directions here. `add(i)` with an int calls `add(E)`, because the index overload needs two arguments. `contains(i)` boxes to an Integer, so the value lookup is correct.

A test should pin down a few things: the inclusive bounds in both directions; that earlier selections survive and are not duplicated; that a long press with no anchor selects one row and sets the anchor; and that after `clearSelection` or `clear` the next long press behaves as if nothing had been clicked. It should also check that an anchor past the end of a shrunken list adds only the pressed row, and that the handler returns true.

@@ -1,6 +1,8 @@
 /*
- * Base adapter for multi-select lists. itemClickListener toggles selected positions, getView
- * highlights them, and clearSelection and selectAll reset or fill them. showDeleteDialog checks
+ * Base adapter for multi-select lists. itemClickListener toggles selected positions and remembers
+ * the last clicked row as an anchor; itemLongClickListener selects every row between that anchor
+ * and the long-pressed row. getView highlights selected rows, and clearSelection and selectAll
+ * reset or fill them. showDeleteDialog checks
  * the selection and shows a confirmation MessageDialog whose OK button calls the subclass's
  * deleteSelected. An optional select-all CheckBox is unchecked whenever the selection is cleared.
  */
@@ -34,6 +36,11 @@
      * May be null; it is touched only when set.
      */
     private CheckBox selectAllCheckBox;
+    /**
+     * Row position of the last plain click, used as the start of a long-press range. Null when no
+     * row has been clicked since the selection was last cleared.
+     */
+    private Integer anchorPosition;
 
     public SelectableListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -41,6 +48,7 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        anchorPosition = null;
         if (selectAllCheckBox != null) {
             selectAllCheckBox.setChecked(false);
         }
@@ -157,7 +165,8 @@
     @Override
     public void clear() {
         super.clear();
-        // Removing the items makes old positions meaningless, so the selection is dropped too.
+        // Removing the items makes old positions meaningless, so the selection and the range
+        // anchor are dropped too.
         clearSelection();
     }
 
@@ -207,7 +216,39 @@
             } else {
                 selectedPositions.add(idx);
             }
+            // The last clicked row starts the next long-press range, whether it was selected or not.
+            anchorPosition = idx;
             notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Selects every row from the anchor set by the last plain click up to and including the
+     * long-pressed row, in either direction. Rows already selected stay selected and keep their
+     * place in the click order. Without an anchor, a long press selects just that row and makes it
+     * the anchor.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Integer idx = (Integer) view.getTag();
+            // An anchor past the end of a shrunken list is treated like no anchor.
+            if (anchorPosition == null || anchorPosition >= getCount()) {
+                if (!selectedPositions.contains(idx)) {
+                    selectedPositions.add(idx);
+                }
+                anchorPosition = idx;
+            } else {
+                int step = idx >= anchorPosition ? 1 : -1;
+                for (int i = anchorPosition; i != idx + step; i += step) {
+                    if (!selectedPositions.contains(i)) {
+                        selectedPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            // Consuming the event keeps the list from also firing a plain click.
+            return true;
         }
     };
 }
